When loading the credential items fails, the screen says nothing: the message goes to the debug log and the user is left looking at an empty or outdated list. Show the failure message on the screen above the list, keep any items already listed in place, and clear the message on the next successful load. Failures without a message should keep changing nothing. Both the items and the message should also still be there when the fragment's view is rebuilt while the fragment lives on. Devices without NFC hardware keep seeing only the empty view.

The gap is in handleError. It hides the progress UI, and if there is a message it passes it to Timber.d and stops. Nothing on the screen changes. Someone whose first load fails sees the progress indicator go away and a blank list, which looks exactly like having no credentials. Someone whose later load fails sees the old list with no hint that it may be out of date. The message is already in hand at that point, so the missing part is purely presentation.

A second weakness sits right next to it and matters as soon as a message is meant to stay on screen. handleData pushes the items straight into binding's list and keeps no copy. The states are observed in onCreate with the fragment itself as owner, while onDestroyView sets binding to null and onCreateView inflates a fresh one. If the fragment outlives its view, for example on the back stack, the new list starts empty, and LiveData does not hand the same value to the same observer twice. The list fills only when another state arrives. Resuming probably triggers one through the view model, but the fragment should not depend on that. A message written only into a view would vanish the same way.

So I want the fragment to hold what the screen should show, and the views to be drawn from that. Three fields are enough: listedItems, errorMessage and nfcAvailable. handleData, handleError and onResume update them and call small render functions, and onViewCreated calls the same functions for a newly built view.

The obvious alternative is to observe the item states with viewLifecycleOwner from onViewCreated, so that a new view receives the latest value again. That handles the simple case, but it replays only the latest value. If a successful load is followed by a failed one, the rebuilt view receives the failure and the items are lost, which is precisely the case where I want both visible. Keeping the observer on the fragment and remembering the items covers both orders, and it leaves the timing of the observer alone.

For the presentation itself I considered reusing emptyView. It stands for a device without an NFC adapter, so showing it for a failed load would probably tell the user the wrong thing, and it replaces the list rather than accompanying it. A toast would disappear after a few seconds and leave the same puzzling blank list behind. A banner above the list stays readable and does not take working credentials away because a refresh failed.

The banner is a TextView built in code, because the inflated layout offers no place for a message that I know of. onCreateView therefore returns a vertical LinearLayout with the banner on top at its natural height and the inflated root below it with a weight of one. While the banner is GONE it takes no space, so the inflated content fills the whole area. The wrapper gets MATCH_PARENT in both directions, on the assumption that the layout's own root probably does too.

One consequence of the wrapper is that the view passed to onViewCreated is now the outer layout, so the white background lands there instead of on the inflated root. That is useful for the banner, which then has red text on white. It is only noticeable further down if the layout's root declares a background of its own; probably it does not, but that should be checked once against the layout.

Take a concrete sequence: a success with three items, then a failure whose message is "timeout". Under the present lines the list holds three items, the progress UI hides, "timeout" goes to the debug log, and the screen looks exactly as before. Under the new lines the same call also stores "timeout" in errorMessage and renderError makes the banner visible with that text, while the three items stay listed. If the view is then destroyed and built again, the present code starts with an empty list; the new code sets the three items again and shows "timeout" above them.

If the next state is a success with four items, handleData stores the four, sets errorMessage to null and renders both, so the banner goes back to GONE. I clear the message only on success and not when a load starts. Clearing it at the start would make the banner flicker away and return on every repeated failure, and until the outcome is known the earlier message is still the best information there is.

An error without a message is ignored today, and I keep it that way. There is no text to show, and I do not want to invent an untranslated one in code. Such an error leaves the items and any earlier message as they are. A message that is present but blank is a different small case: it is still logged, but renderError treats it as nothing to display, otherwise the user would get a padded strip with no words in it.

Devices without an NFC adapter need care, because there the empty view stands in for the list. onResume already reads the adapter, so it now also records whether one exists and renders the banner again. With a null adapter nfcAvailable becomes false and the banner stays hidden even if an error has been stored. The field starts as true, so an error delivered between start and the first resume could be drawn very briefly on such a device before onResume hides it, which I accept.

The views still have to be released with the view hierarchy, so onDestroyView drops errorBanner together with binding. The render functions use safe calls on both, so a state that arrives while there is no view updates the fields and touches nothing else. That makes the existing remark on binding, that late updates do nothing, slightly wrong, and I reword it. The file header and the comment above the observer also need to say where failures end up now.

The banner is marked as a polite live region, so a screen reader announces the message when it appears without pulling focus away from the list. Its padding is given in dp and multiplied by the display density, since setPadding takes pixels. The logging call stays as it is, because it remains useful while debugging. Callers obtain the fragment through newInstance, which keeps its signature and its JvmStatic annotation.

A test should pin the combination and not only the banner. I would deliver a success and then an error with a message, and check that the list keeps its items and the message is visible; then rebuild the view without a new state and check both again; then deliver another success and check that the message is gone. Two smaller cases complete it: an error with a null message leaves the banner hidden, and with no NFC adapter a stored message does not show next to the empty view after resume.

@@ -3,8 +3,9 @@
  * device's NFC state. NFC state reaches the view model in two ways: from an NfcObserver registered
  * on the fragment lifecycle, and from onResume, which reads the adapter directly. The view model
  * can request the system NFC settings through an event that the fragment turns into a settings
- * launch. Item states arrive as Resource values observed from onCreate. Devices without an NFC
- * adapter see the empty view instead of the list.
+ * launch. Item states arrive as Resource values observed from onCreate. A failed load that carries
+ * a message shows it in a banner above the list and leaves the items already listed in place.
+ * Devices without an NFC adapter see the empty view instead of the list and the banner.
  */
 package com.dalteza.fusionapplication.feature.chubb
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import resource.Resource
 import chubbfactory.ChubbViewModelFactory
@@ -33,12 +36,25 @@
 class ChubbFragment : CbreFragment() {
     lateinit var viewModel: ChubbViewModel
     /**
-     * Every access uses safe calls, so state updates arriving after onDestroyView do nothing
+     * Every access uses safe calls, so state updates arriving after onDestroyView touch no views
      * instead of failing.
      */
     private var binding: ChubbAccessBinding? = null
 
+    /** Shows the message of a failed load. Lives exactly as long as [binding]. */
+    private var errorBanner: TextView? = null
+
+    /**
+     * What the screen should show. Kept here and not only in the views, so that a view rebuilt
+     * while the fragment lives on starts with the same content.
+     */
+    private var listedItems: List<BindingItem<*>>? = null
+    private var errorMessage: String? = null
+    private var nfcAvailable = true
+
     companion object {
+        private const val BANNER_PADDING_DP = 16
+
         @JvmStatic
         fun newInstance() = ChubbFragment()
     }
@@ -53,8 +69,9 @@
             )
         ).get(ChubbViewModel::class.java)
 
-        // Loading shows the progress UI. Success and Error both hide it before rendering or
-        // logging.
+        // Loading shows the progress UI. Success and Error both hide it before rendering. The
+        // observer follows the fragment, not the view, so the latest content is remembered and
+        // rendered again in onViewCreated.
         viewModel.getItemsState().observe(this) { state ->
             handleState(state)
         }
@@ -78,19 +95,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = ChubbAccessBinding.inflate(inflater, container, false)
-        return binding?.root
+        val content = ChubbAccessBinding.inflate(inflater, container, false)
+        val banner = createErrorBanner()
+        binding = content
+        errorBanner = banner
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(banner, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        errorBanner = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
         binding?.credentialsList?.addItemDecoration(ItemSpacingDecoration())
+        renderItems()
+        renderError()
     }
 
     override fun onResume() {
@@ -98,6 +129,8 @@
         // getDefaultAdapter returns null on devices without NFC hardware; that case takes the
         // empty-view branch.
         val nfcAdapter = NfcAdapter.getDefaultAdapter(requireContext())
+        nfcAvailable = nfcAdapter != null
+        renderError()
         if (nfcAdapter == null) {
             binding?.credentialsList?.visibility = View.GONE
             binding?.emptyView?.visibility = View.VISIBLE
@@ -120,17 +153,47 @@
 
     private fun handleData(data: List<BindingItem<*>>) {
         hideLoading()
+        listedItems = data
+        errorMessage = null
+        renderItems()
+        renderError()
+    }
+
+    private fun renderItems() {
+        val items = listedItems ?: return
         binding?.credentialsList?.apply {
-            ViewUtils.setItems(this, data)
+            ViewUtils.setItems(this, items)
+        }
+    }
+
+    private fun renderError() {
+        // Without NFC hardware the empty view stands alone.
+        val message = errorMessage?.takeIf { nfcAvailable && it.isNotBlank() }
+        errorBanner?.apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun createErrorBanner(): TextView {
+        val padding = (BANNER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            setPadding(padding, padding, padding, padding)
+            // Lets screen readers announce a new message without moving the focus.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
         }
     }
 
     private fun handleError(message: String?) {
         hideLoading()
-        // Errors without a message are ignored; others are only logged at debug level and not
-        // shown.
+        // Errors without a message change nothing on the screen; others are logged at debug level
+        // and shown above the list until the next successful load.
         message?.let {
             Timber.d(message)
+            errorMessage = message
+            renderError()
         }
     }
 }
